Logging out from the settings screen leaves the logged-in screens behind the login screen. The settings screen is not finished, and neither are the home screens that opened it, so back from the login screen returns to a session whose data was just cleared. A quick double tap on confirm can also clear the data twice and open the login screen twice. The confirmation dialog is also left open if the settings screen is destroyed while it shows. After confirming, only the login screen should remain, confirm should act once, and the dialog should never outlive the screen.

Today the logout button on this screen calls quitDialog with the escaped title text. That method builds a fresh MelsariaDialog each time, sets the dialog_quit layout, shows it and makes it non-cancelable. Only then does it look up the message TextView and the two buttons. Cancel calls dialog.cancel(). Confirm writes an empty uuid, calls SharedPreferencesUtil.cleanData, and starts MelsariaActivity with the extra "quit" = "quit". It then cancels the dialog. The comment right above that last call says it plainly: this settings screen itself is not finished here.

That is the main gap. The settings screen is opened from the student home fragment and also from the hr one. When the user confirms, the task still holds the home activity, then SetUpActivity, then the new MelsariaActivity on top. Take a student who goes to the home screen, opens settings and confirms logout. Back from the login screen lands on settings again, and back once more lands on the home screen. Both screens still show whatever they loaded for a user whose uuid is now an empty string. Anything they fetch from there would go out without a valid session. For a logout, that is the wrong result. Once confirmed, the only reachable screen should be the login screen.

The second weakness is the confirm listener itself. It does its work unconditionally on every tap. The dialog is cancelled only at the end of that listener, so a second tap can still be queued against the same button. If two taps land, cleanData runs twice, which does no harm. But startActivity also runs twice, and that puts two MelsariaActivity instances on the stack. I want the confirm path to run exactly once.

The third point is the dialog's lifetime. It is non-cancelable and is never dismissed outside its own buttons. If the screen is destroyed while it shows, for example on rotation, the dialog's window belongs to a dead activity. That is the usual window-leak situation on Android. Its message and listeners also point at a screen that no longer exists. The field comment even says the dialog is recreated and the field reassigned on each tap. Nothing ever tidies up the previous one.

For the back stack, I start MelsariaActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and I finish this screen after starting it. The code itself suggests a lighter option: just call finish() where the comment says the screen is not finished. But that only removes SetUpActivity. The home activity under it stays, so back from login still lands in the old session. FLAG_ACTIVITY_CLEAR_TOP would only help if MelsariaActivity were already in the stack below, and nothing here says it is. CLEAR_TASK empties the whole task whatever sits in it, and the hr caller benefits in the same way as the student one. I still call finish() so this screen's own teardown runs predictably and does not depend on the task clear.

One thing to check is how MelsariaActivity reads the "quit" extra. With CLEAR_TASK it is always created fresh, so an extra read in onCreate keeps working as today. If it is declared singleTask and reads the extra only in onNewIntent, the fresh start would change that. That probably is not the case, but it has to be confirmed before this goes in. The extra's key and value stay exactly "quit", and the two SharedPreferencesUtil calls keep their order and their arguments. Both still run before startActivity, as the existing comment promises, so the stored format is untouched.

For the single-run guarantee, I add an isQuitting boolean. The confirm work moves into its own logout method. That method returns at once if the flag is set, and otherwise sets it before doing anything else. quitDialog also returns early when isQuitting is true or the activity is already finishing. That way a tap on the logout button that arrives during the teardown cannot bring the dialog back. I considered disabling the buttons instead. But a flag in the method that does the work covers every path into it, not just the button state. It also needs no assumptions about how the dialog layout styles disabled buttons.

For the dialog's lifetime, I build it once and keep it in the existing field. The buttons go into the bt_cancel and bt_qiut fields, which are declared but never assigned today. I keep the original order: create, setlayoutID, show, setCancelable(false), and only then findViewById. I do not know whether MelsariaDialog inflates its layout in setlayoutID or only on the first show. Looking views up before show() could return null, so I do not risk it. On later taps, the existing dialog is shown again if it is not showing. The message text is set after the dialog is shown every time, so the strTitle argument keeps its meaning.

Then I override onDestroy. If the dialog is showing, it is dismissed there, and then the field is cleared before calling super.onDestroy(). The field is cleared so a stale reference cannot be reused. MelsariaDialog is used with show, cancel, setCancelable and findViewById, so it is almost certainly a Dialog subclass, and isShowing and dismiss are available on it.

Cancel keeps its exact behaviour: dialog.cancel(), and no stored data is touched. Confirm keeps calling dialog.cancel() after startActivity, as it does now, rather than switching to dismiss. No cancel listener is set anywhere, so the two would behave the same, but there is no reason to change it.

The second example is the double tap, this time under the new code. The first tap sets isQuitting, clears the data, starts the login screen in a fresh task, cancels the dialog and finishes this screen. A second tap that was already queued calls logout again, sees the flag, and returns without a second startActivity. So exactly one MelsariaActivity exists. Under the present lines, the same two taps would produce two login screens stacked on top of each other.

On edge cases: if the user cancels and taps logout again, the same dialog instance reappears with the same listeners. isQuitting is still false, because cancel never sets it. If the screen rotates with the dialog open, onDestroy closes the dialog. The recreated screen starts with no dialog, and the user can open it again. I do not try to restore the open dialog across recreation. That would need saved-state handling that this screen has never had, and a closed confirmation is the safe default for a logout. The top-of-file comment and the comment on the dialog field both become false with these changes, so I update them to describe the reuse, the one-time confirm and the cleared task.

A test should pin down three things. After confirm, the started intent targets MelsariaActivity, carries "quit" = "quit", and has both NEW_TASK and CLEAR_TASK set, and the settings activity is finishing. Calling the confirm path twice starts only one activity and calls setUuid only once. Destroying the activity while the dialog is showing leaves it not showing. A Robolectric-style test can check all of these through the shadow activity's next started intent and the dialog's isShowing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the student side. Three rows open the about, feedback and message-settings
  * screens, and the back row closes this one. The logout button opens a confirmation dialog that
- * cannot be dismissed by back or an outside tap. Cancel only closes the dialog. Confirm empties
- * the stored uuid, clears the saved data through SharedPreferencesUtil, and starts
- * MelsariaActivity with the extra "quit" = "quit".
+ * cannot be dismissed by back or an outside tap. The dialog is built once, reused on later taps
+ * and closed when this screen is destroyed. Cancel only closes the dialog. Confirm acts only once:
+ * it empties the stored uuid, clears the saved data through SharedPreferencesUtil, starts
+ * MelsariaActivity with the extra "quit" = "quit" in a cleared task, and finishes this screen, so
+ * none of the logged-in screens can be reached with back afterwards.
  */
 package com.melsaria.activity.stu;
 
@@ -37,10 +39,16 @@
     //退出
     Button btn_out;
     /**
-     * A new dialog is created on each logout tap, and this field is reassigned each time.
+     * The logout confirmation dialog. It is built on the first logout tap and reused afterwards,
+     * and it is dismissed when this screen is destroyed so that it does not outlive the screen.
      */
     MelsariaDialog dialog;
     Button bt_cancel, bt_qiut;
+    /**
+     * Set once logout is confirmed, so that a repeated tap on confirm does not clear the stored
+     * data and start the login screen a second time.
+     */
+    boolean isQuitting = false;
 
     @Override
     protected void setView() {
@@ -115,16 +123,32 @@
      * @param strTitle 对话框提示内容
      */
     private void quitDialog(String strTitle) {
-        dialog = new MelsariaDialog(SetUpActivity.this, R.style.MelsariaDialog);
-        dialog.setlayoutID(R.layout.dialog_quit);
-        dialog.show();
-        // Only the two buttons below can close the dialog.
-        dialog.setCancelable(false);
+        if (isQuitting || isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new MelsariaDialog(SetUpActivity.this, R.style.MelsariaDialog);
+            dialog.setlayoutID(R.layout.dialog_quit);
+            dialog.show();
+            // Only the two buttons below can close the dialog.
+            dialog.setCancelable(false);
+            // The views are looked up after the first show, and the buttons keep their
+            // listeners for every later showing of the same dialog.
+            bindQuitButtons();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
         TextView msg = (TextView) dialog.findViewById(R.id.edittext_text1);
         msg.setText(strTitle);
+    }
+
+    /**
+     * 绑定确认框按钮
+     */
+    private void bindQuitButtons() {
         //取消
-        Button net_dialog_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
-        net_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the dialog without touching any stored data.
@@ -132,24 +156,50 @@
             }
         });
         //确定
-        Button net_dialog_set = (Button) dialog.findViewById(R.id.bt_quit);
-        net_dialog_set.setOnClickListener(new View.OnClickListener() {
+        bt_qiut = (Button) dialog.findViewById(R.id.bt_quit);
+        bt_qiut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stored-data calls run before MelsariaActivity starts, so it opens with the
-                // values already cleared.
-                SharedPreferencesUtil.setUuid(SetUpActivity.this, "");
-                SharedPreferencesUtil.cleanData(SetUpActivity.this);
-                Intent intent = new Intent(SetUpActivity.this, MelsariaActivity.class);
-                intent.putExtra("quit", "quit");
-                startActivity(intent);
-                // The dialog is closed after the next screen is started. This settings screen
-                // itself is not finished here.
-                dialog.cancel();
+                logout();
             }
         });
     }
 
+    /**
+     * 退出登录：只执行一次
+     */
+    private void logout() {
+        if (isQuitting) {
+            return;
+        }
+        isQuitting = true;
+        // Both stored-data calls run before MelsariaActivity starts, so it opens with the
+        // values already cleared.
+        SharedPreferencesUtil.setUuid(SetUpActivity.this, "");
+        SharedPreferencesUtil.cleanData(SetUpActivity.this);
+        Intent intent = new Intent(SetUpActivity.this, MelsariaActivity.class);
+        intent.putExtra("quit", "quit");
+        // The logged-in screens left in the task are cleared, so back from the login screen
+        // cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The dialog is closed after the next screen is started, and this settings screen is
+        // finished as well.
+        dialog.cancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it is closed here in case the
+        // screen goes away while the dialog is still open, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
